The level-up dialog always plays the badge scale animation when a level is shown. Callers that open it often, or want it static (tests, repeated upgrades, reduced-motion situations), cannot turn the animation off. Add an opt-out that still shows the level label immediately.

Today updateLevel fills levelText from the text_level format string, always calls playLevelAnimation, and then stores the new level in UserManager. playLevelAnimation scales levelBg from 0.1 to 1.0 over 300 ms. Its listener hides the label when the animation starts and shows it again when it ends. A caller has no way to present the dialog without that animation. One caller opens the dialog with a random level purely for testing, and another opens it from the reward flow. Either may reasonably want the badge to appear at once.

I am making this a per-dialog switch that defaults to on, set before updateLevel. Every existing caller then keeps today's behaviour without change. I considered tying the decision to oldLevel, for example skipping the animation unless the level really rises. That would silently change what current callers see, such as the 0 to 0 case the test caller can produce. It also mixes a presentation choice with level logic. A plain boolean with a setter is the smallest honest option, and playLevelAnimation stays public and final for anyone who wants to trigger it by hand.

When the animation is skipped, nothing else makes the label visible. The only code that shows it is onAnimationEnd. So the skip branch has to set levelText to VISIBLE itself. It should also clear any animation still running on levelBg in case the dialog is reused. If an earlier animation is cancelled mid-run, its end callback may still fire, but that only shows the label too, which is harmless. The UserManager update must happen in both branches, so it stays after the branch.

Example: with the default, updateLevel(0, 5) sets the label from text_level with 5, hides it, scales the badge, and shows the label after 300 ms, exactly as now. After turning the animation off, the same call sets the label from text_level with 5, leaves the badge at full size and the label visible at once, and still stores level 5. A test should pin down both outcomes and that the stored level is 5 either way.

@@ -32,6 +32,7 @@
 public class LevelUpDialog extends BaseDialog {
     public ImageView levelBg;
     public TextView levelText;
+    private boolean playAnimation = true;
 
     public LevelUpDialog(@NonNull Activity ownerActivity) {
         this(ownerActivity, null);
@@ -85,10 +86,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Chooses whether updateLevel plays the badge scale animation. Defaults to true; call before
+     * updateLevel.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        this.playAnimation = playAnimation;
+    }
+
     public void updateLevel(int oldLevel, int newLevel) {
         // The label is filled with newLevel through the text_level format string.
         levelText.setText(AppContext.getString(R.string.text_level, newLevel));
-        playLevelAnimation();
+        if (playAnimation) {
+            playLevelAnimation();
+        } else {
+            // Without the animation nothing reveals the label, so show it directly.
+            levelBg.clearAnimation();
+            levelText.setVisibility(View.VISIBLE);
+        }
         //更新本地用户的等级
         UserManager.getInstance().setUserLevel(newLevel);
     }
